When saving or importing a student's profile fails, the error says little about where. If a form answer cannot be read, the answers before it are already stored, so the profile ends up half old and half new. A bad key in an imported file is quoted without its place, and a malformed file is reported without its name. Please make a failed form read leave the stored profile untouched, and make the messages identify the answer, checked box or file position at fault. Exception types should not change, and valid forms and files must give the same results.

The form save reads and writes in a single loop. For each name it increments `reponseId`, calls the `isC` and `getT` accessors by reflection, and immediately passes the result to `ProfilEleveLocalServiceUtil.updateProfil`. The idea text is read with `getIdea` only once that loop is over. So a read can fail at any rank, after every earlier answer has already gone to the service.

Suppose the accessor for the fifth name throws. Under the present lines, answers 1 to 4 have been handed to `updateProfil` by then, the fifth raises an exception, and everything after it keeps its old value. The student's profile becomes a mixture of two submissions, and nothing in the exception says so. Unless a surrounding transaction undoes those calls, which I would have to check and do not want to depend on, the mixture stays.

The messages are uneven too. When an accessor is missing, the JDK's `NoSuchMethodException` does name the method, but not the answer id, and the id is what the stored profile is keyed by. When an accessor exists and throws, `InvocationTargetException` comes out with a null message, so anything that shows only `getMessage()` has nothing to show. That is the worst case, because reflection hides which of the many names was being processed.

The import has the same kind of gap. `Integer.valueOf(caseCochee.getAttribute("cle"))` fails on a bad key with only the offending string. For `cle="12a"` the message is `For input string: "12a"`, with no hint of which element or which `casecochee` holds it. If the attribute is missing altogether, `getAttribute` returns an empty string and the message becomes `For input string: ""`, which reads like an empty value rather than an absent attribute.

Malformed XML is similar. The parser throws a `SAXParseException` that carries a line and a column, but its `getMessage()` holds only the description of the syntax problem. Someone who sees that text alone knows neither the file nor the place. The information exists at the point of failure, so putting it in the message costs little.

For the save, I split the loop into a reading pass and a storing pass. The first fills two lists, `coches` and `textes`, in the order of `getNomsReponses`, and `getIdea` is read right after it. Only then does the second loop call `updateProfil`. With the fifth accessor failing, no answer has reached the service, so the stored profile is exactly what it was. This is the order the import already follows, since its comment on bad keys says they fail before anything is deleted.

I considered keeping one loop and catching the failure per answer, carrying on with the rest. That would save more of the submission, but it would turn a programming error into a quietly incomplete profile. Undoing the earlier writes by hand would be worse, because it would need the old values first. Reading everything up front is simpler and needs nothing new from the service.

One detail matters in the reading pass: the checkbox has to be unboxed there. If I put the raw cast result in the list and unboxed it while storing, a null `Boolean` would blow up halfway through the writes and bring back the very problem I am removing. Assigning to a primitive `boolean` before `coches.add` keeps that failure, and any wrong cast, on the safe side. The ids also need care: rank 0 must still be answer 1, hence `coches.size() + 1` while reading and `i + 1` while storing.

Reflection goes through a small helper, `lireReponse`, that takes the accessor name and the answer id. For a missing accessor on the first answer, the message becomes `Reponse 1 du profil : accesseur isCinteretq1a1 introuvable dans ProfilForm`, with the original exception as its cause. For an accessor that throws, I build another `InvocationTargetException` around the same target exception, now with a message. Both types are already declared by `updateProfilBDD`, so its signature stays as it is and `ProfilSpaceController` compiles unchanged.

For the key, `lireCle` receives the tag and the one-based ranks of the element and of the box inside it. With `cle="12a"` on the second box of the first element, the message ends with `cle "12a" invalide, entier attendu`, preceded by `casecochee 2`, the tag and rank 1. An absent attribute gives `attribut cle absent` instead, which `hasAttribute` lets me tell apart. I say that an integer is expected rather than that the key is not numeric, because a number too large for an `Integer` fails here as well.

I keep `NumberFormatException` rather than introduce a dedicated import exception. `ImportExportController` calls `importProfil`, and how it treats each failure still has to be checked; keeping the type means any existing handling by type goes on working. The same reasoning applies to the XML error: I rethrow a `SAXParseException` with the same public id, system id, line and column, and the parser's own exception inside it. What callers can notice is the text of the messages, and that a failed form read stores nothing.

A numeric key that matches no answer is still skipped. I could make that an error too, but such files import today, and refusing them would change a result rather than explain a failure. The idea rule also stays: a null idea is stored as empty text, a blank one keeps its text, and both are unchecked. For a complete form, `updateProfil` receives the same arguments in the same order as before.

A test for the save should use a form whose accessor throws at a rank past the first, and check that `updateProfil` is never called and that the message holds the answer id and the accessor name. It should also have `getIdea` throw, since that read now comes before the storing loop. A normal form should pin the sequence of calls, ending with the idea. For the import, I would cover `12a`, a missing `cle`, an unknown numeric key and a truncated file, checking type, message and cause for the failures, and that the unknown key is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores a student's profile answers. updateProfilBDD reads each answer's checkbox and
- * text from ProfilForm by reflection. The answer id of each name is its position in
+ * text from ProfilForm by reflection, all of them before the first one is stored, so a failing
+ * accessor leaves the stored profile as it was. The answer id of each name is its position in
  * getNomsReponses, and the job-idea text is stored afterwards under id 88. importProfil parses
  * meta.xml and maps each exported key back to an answer id, collecting the comment for each id. It
  * then deletes the user's profile and recreates one entry per collected answer.
@@ -25,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class ImportProfil {
 
@@ -34,20 +36,31 @@
 	/**
 	 * Enregistre le formulaire du profil : chaque reponse est creee, mise a jour ou supprimee
 	 * selon sa case, dans l'ordre des identifiants de ProfilSpaceController.editProfil.
+	 * Le formulaire est lu en entier avant le premier enregistrement : si une lecture echoue,
+	 * le profil deja enregistre reste inchange.
 	 */
 	public static void updateProfilBDD(long userId, ProfilForm profilForm)
 			throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		// Incremented before use, so the name at rank 0 is stored as answer 1.
-		int reponseId = 0;
+		List<Boolean> coches = new ArrayList<Boolean>();
+		List<String> textes = new ArrayList<String>();
 		for (String nom : getNomsReponses()) {
-			reponseId++;
+			// The name at rank 0 is answer 1.
+			int reponseId = coches.size() + 1;
 			// Accessor names are built from the answer name, e.g. "interetq1a1" gives
 			// isCinteretq1a1 and getTinteretq1a1; a missing accessor throws NoSuchMethodException.
-			boolean coche = (Boolean) ProfilForm.class.getMethod("isC" + nom).invoke(profilForm);
-			String texte = (String) ProfilForm.class.getMethod("getT" + nom).invoke(profilForm);
-			ProfilEleveLocalServiceUtil.updateProfil(userId, reponseId, StringUtils.defaultString(texte), coche);
+			// The checkbox is unboxed here so that a null fails before anything is stored.
+			boolean coche = (Boolean) lireReponse(profilForm, "isC" + nom, reponseId);
+			String texte = (String) lireReponse(profilForm, "getT" + nom, reponseId);
+			coches.add(coche);
+			textes.add(StringUtils.defaultString(texte));
 		}
 		String idee = profilForm.getIdea();
+
+		// The whole form has been read: storing can start.
+		for (int i = 0; i < coches.size(); i++) {
+			boolean coche = coches.get(i);
+			ProfilEleveLocalServiceUtil.updateProfil(userId, i + 1, textes.get(i), coche);
+		}
 		// The idea counts as checked only when its text is not blank; a null idea is stored as
 		// empty and unchecked.
 		ProfilEleveLocalServiceUtil.updateProfil(userId, REPONSE_IDEE, StringUtils.defaultString(idee), StringUtils.isNotBlank(idee));
@@ -81,6 +94,42 @@
 	}
 
 	/**
+	 * Lit une valeur du formulaire ; le message d'erreur donne la reponse et l'accesseur en cause
+	 */
+	private static Object lireReponse(ProfilForm profilForm, String accesseur, int reponseId)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		try {
+			return ProfilForm.class.getMethod(accesseur).invoke(profilForm);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException erreur = new NoSuchMethodException("Reponse " + reponseId
+					+ " du profil : accesseur " + accesseur + " introuvable dans ProfilForm");
+			erreur.initCause(e);
+			throw erreur;
+		} catch (InvocationTargetException e) {
+			// The target stays the exception thrown by the accessor; only the message is new.
+			throw new InvocationTargetException(e.getTargetException(), "Reponse " + reponseId
+					+ " du profil : echec de l'accesseur " + accesseur);
+		}
+	}
+
+	/**
+	 * Lit la cle d'une case cochee ; le message d'erreur situe la case dans le fichier (rangs a partir de 1)
+	 */
+	private static Integer lireCle(Element caseCochee, String balise, int rangElement, int rangCase) {
+		String cle = caseCochee.getAttribute("cle");
+		try {
+			return Integer.valueOf(cle);
+		} catch (NumberFormatException e) {
+			// getAttribute returns an empty string when the attribute is missing.
+			String probleme = caseCochee.hasAttribute("cle") ? "cle \"" + cle + "\" invalide, entier attendu" : "attribut cle absent";
+			NumberFormatException erreur = new NumberFormatException("Profil importe, casecochee " + rangCase
+					+ " de l'element " + balise + " " + rangElement + " : " + probleme);
+			erreur.initCause(e);
+			throw erreur;
+		}
+	}
+
+	/**
 	 * Remplace le profil de l'utilisateur par celui du fichier meta.xml ecrit par ExportProfil
 	 */
 	public static void importProfil(long userId, File metaXml) throws Exception {
@@ -90,7 +139,15 @@
 		docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		docFactory.setExpandEntityReferences(false);
-		Document doc = docFactory.newDocumentBuilder().parse(metaXml);
+		Document doc;
+		try {
+			doc = docFactory.newDocumentBuilder().parse(metaXml);
+		} catch (SAXParseException e) {
+			// Same type and position as the parser's exception, with the file and place in the message.
+			throw new SAXParseException("Fichier de profil " + metaXml.getName() + " illisible, ligne " + e.getLineNumber()
+					+ ", colonne " + e.getColumnNumber() + " : " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
 
 		// reponse -> commentaire
 		Map<Integer, String> reponses = new LinkedHashMap<Integer, String>();
@@ -111,9 +168,9 @@
 				NodeList cases = ((Element) questions.item(i)).getElementsByTagName("casecochee");
 				for (int j = 0; j < cases.getLength(); j++) {
 					Element caseCochee = (Element) cases.item(j);
-					// A key with no matching answer is skipped; a non-numeric cle throws
-					// NumberFormatException before anything is deleted.
-					Integer reponseId = reponseParCle.get(Integer.valueOf(caseCochee.getAttribute("cle")));
+					// A key with no matching answer is skipped; a missing or invalid cle throws
+					// NumberFormatException, naming the box, before anything is deleted.
+					Integer reponseId = reponseParCle.get(lireCle(caseCochee, balise, i + 1, j + 1));
 					if (reponseId != null) {
 						NodeList commentaire = caseCochee.getElementsByTagName("commentaire");
 						// A repeated id keeps the last comment; a box without a commentaire
